Installing an inset listener on a view that is already on screen only registers it. Nothing asks the window for insets, so the listener stays silent until some unrelated inset pass happens and the view can sit with wrong padding. Clearing a listener has the same gap. Callers should be able to opt in to a fresh inset pass when they set or clear a listener, and to ask for one on its own. For a detached view the request must wait until it is attached. Where a view's tags leave the listener unreachable, setting it should trigger no pass. Existing calls must behave exactly as today.

The gap sits in setWindowInsetsListener. The method wraps the caller's ViewInsetsListener in an InsetsListenerAdapter and hands that to setOnApplyWindowInsetsListener, or, when clearing, puts back whatever is stored under tag 2131296431. Both paths end there. Registering a listener on a View does not by itself make the platform deliver insets, so the new listener hears nothing until something else causes a pass.

During first layout this goes unnoticed, because the window sends its insets down the tree after the listener is in place. It matters when a listener arrives late, for instance on a view added to a screen that is already showing. The bars do not move, nothing else requests insets, and the view keeps the padding it had. DialogWindowLayout registers itself on itself through this helper, and that kind of self-registration probably happens early enough, so I want it left as it is.

Clearing has the mirror problem. The reinstated listener, or the view's own handling if the tag is empty, takes over, but it has no insets to work from until the next pass. The option therefore has to cover both directions and not only the case with a non-null listener.

I make this an opt-in. A three-argument setWindowInsetsListener takes a boolean requestInsets, and the two-argument form passes false to it. Requesting unconditionally would be shorter, but it would cost every existing caller an extra pass and could re-run listeners that are not expecting it. With false, both new conditions are skipped and the same registration calls happen in the same order as now.

The simplest implementation would be a bare paramView.requestApplyInsets() at the end of the method. That works for an attached view, since the request climbs through the parents to the window. On a detached view there is no window at the top of that climb, so the request is lost. A view configured just before being added to its parent is a common way to end up with a late listener, so losing that case would make the option unreliable.

Hence a separate public method, requestWindowInsets. If isAttachedToWindow() is true it requests straight away. Otherwise it leaves an attach listener on the view that makes the request when the view joins a window. Keeping it public is useful in its own right: a caller whose listener is already installed but whose own state has changed needs the same attached-or-later logic without setting the listener again.

The deferred part is one shared constant, REQUEST_INSETS_ON_ATTACH. It holds no state because the callback receives the view as its argument, so no per-view object is needed. It takes itself off before making the request, which keeps it to one attachment. Removing a listener from inside its own callback is safe here, as View walks its attach listeners in a way that tolerates that.

Sharing one instance also settles repeated calls. requestWindowInsets removes the constant before adding it, and removing something that was never added does nothing. I considered recording the pending state under another view tag, but tag keys have to be resource ids, and a new id would reach beyond this helper for something the listener identity already gives me.

The other tempting route is to push insets into the listener directly, using the root insets that this class can rebuild from the view's attach info. I reject it because root insets describe the whole window. A view deep in the tree should see what its ancestors have left over, and only a real pass works that out. A direct call would also run the listener synchronously inside the setter, which is an awkward surprise for a caller still in the middle of its setup.

Tag 2131296421 needs care. When it is set, the method returns without installing anything on the view, though below API 30 the adapter has still been stored in a tag. Whatever set the suppressing tag probably reads that stored adapter, so below API 30 a pass is worth having. From API 30 on the new listener is neither installed nor stored, and a pass would only repeat old work. So the early return makes the request only when requestInsets is true and SDK_INT is below 30.

Take an attached view on API 33 with tag 2131296421 unset. Today, setting a listener calls setOnApplyWindowInsetsListener and stops, so the listener waits for an unrelated pass. With requestInsets true the same registration is followed by requestApplyInsets(), and the listener is called in the pass that follows. With the suppressing tag set on that same API level, both versions return early and no pass is requested.

Now take a detached view on API 28 with the suppressing tag unset, where the caller sets a listener twice with requestInsets true before adding the view. Today nothing is pending when the view is attached. Under the new code the first call adds the shared attach listener, and the second removes and re-adds it, leaving one. On attachment it removes itself and calls requestApplyInsets() once, and by then the second listener is the installed one. A later detach and re-attach triggers nothing more.

Two limits deserve a comment. A pending request is not withdrawn if a later call passes false, since another caller may be relying on it, and the worst outcome is one extra pass. And calling requestWindowInsets from inside an inset listener on every pass would keep the window requesting forever, which the platform call allows just as readily. On an attached view it also belongs on the UI thread, like the platform call it forwards to.

Tests should pin down that the two-argument form never calls requestApplyInsets() and leaves no attach listener. With the option on, they should cover an attached view, a detached view that requests only upon attachment and only once, two calls before attachment, and clearing with a listener stored under tag 2131296431. The suppressing tag needs a case on each side of API 30. The order matters too: the request must come after the registration, so that the pass cannot reach the previous listener.

@@ -3,7 +3,8 @@
  * View call. The rest carry logic. One dispatches insets to a listener kept in a view tag, and one
  * computes the insets a view consumes. One rebuilds root insets by reading the view's attach info
  * through reflection. One installs an inset listener while honouring view tags that suppress it or
- * supply a fallback.
+ * supply a fallback, and can ask for a fresh inset pass afterwards. One makes such a request on its
+ * own, holding it back until the view is attached if need be.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import android.view.WindowInsets;
 
 public abstract class WindowInsetsHelper {
+    /**
+     * Asks for one inset pass as soon as the view it is added to joins a window, then takes itself
+     * off that view. It keeps no state, so all views share this one instance, and removing it
+     * before adding it leaves a view with a single pending request.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The request is meant for this attachment only, not for later ones.
+                    view.removeOnAttachStateChangeListener(this);
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the listener is gone once the view has been attached.
+                }
+            };
+
     public static void dispatchApplyWindowInsets(WindowInsets paramWindowInsets, View paramView) {
         // Only a listener stored under this tag is reached; with none stored, the call does
         // nothing.
@@ -110,6 +131,25 @@
         return paramView.isNestedScrollingEnabled();
     }
 
+    /**
+     * Asks for a fresh inset pass that reaches the given view. An attached view makes the request
+     * at once. A detached view has no window to ask, so its request is held back until it is
+     * attached; asking several times before that still leads to one request.
+     *
+     * For an attached view, call this on the UI thread. Do not call it from an inset listener on
+     * every pass, as each pass would then ask for the next one.
+     */
+    public static void requestWindowInsets(View paramView) {
+        if (paramView.isAttachedToWindow()) {
+            paramView.requestApplyInsets();
+        } else {
+            // Removing a listener that was never added does nothing, so this also covers the
+            // first request.
+            paramView.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+            paramView.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        }
+    }
+
     public static void setBackgroundTintList(View paramView, ColorStateList paramColorStateList) {
         paramView.setBackgroundTintList(paramColorStateList);
     }
@@ -122,7 +162,24 @@
         paramView.setElevation(paramFloat);
     }
 
+    /**
+     * Sets or, with null, clears the inset listener without asking for insets. The listener first
+     * runs whenever the next inset pass happens to reach the view.
+     */
     public static void setWindowInsetsListener(View paramView, final ViewInsetsListener paramViewInsetsListener) {
+        setWindowInsetsListener(paramView, paramViewInsetsListener, false);
+    }
+
+    /**
+     * Sets or, with null, clears the inset listener. With requestInsets, a fresh inset pass is
+     * requested once the change is made, so that a listener set on a view already on screen, or
+     * the handling that takes over after clearing, gets the current insets. See
+     * requestWindowInsets for views that are not attached yet.
+     *
+     * A request still waiting for the view to be attached is not withdrawn by a later call without
+     * requestInsets.
+     */
+    public static void setWindowInsetsListener(View paramView, final ViewInsetsListener paramViewInsetsListener, boolean requestInsets) {
         InsetsListenerAdapter listener;
         if (paramViewInsetsListener != null) {
             listener = new InsetsListenerAdapter(paramView, paramViewInsetsListener);
@@ -136,6 +193,11 @@
         // When this tag is set, nothing is installed on the view itself; below API 30 the tag
         // above has still been updated.
         if (paramView.getTag(2131296421) != null) {
+            // Below API 30 the updated tag can still lead to the listener, so a pass is of use.
+            // From API 30 on the listener is kept nowhere and a pass would deliver nothing new.
+            if (requestInsets && Build.VERSION.SDK_INT < 30) {
+                requestWindowInsets(paramView);
+            }
             return;
         } else {
             if (listener != null) {
@@ -145,6 +207,11 @@
                 // dispatchApplyWindowInsets calls, rather than leaving no listener.
                 paramView.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) paramView.getTag(2131296431));
             }
+            // Comes last, so that the pass meets the listener just put in place and not the
+            // previous one.
+            if (requestInsets) {
+                requestWindowInsets(paramView);
+            }
         }
     }
 
